The settings tests stop at the moment the panel closes. Nothing checks that a panel opened again shows the values the user stored, and nothing checks that a switch can be put back to where it started. A panel that always came up with its initial state, or a switch that saved another switch's value, could slip through. Please cover closing and reopening the panel for all four switches, in both directions and one switch at a time. Also cover entering a valid default channel from a reopened panel after rejected entries. Every existing check has to stay.

The first settings test finishes by sending BACK, then asserting that `menuState` is `NONE` and that `settings_container` has no children. That proves the panel goes away, but it is also where the coverage ends. The more interesting moment for a user is the next press of MENU, when the panel has to be filled again from whatever `SP` holds. No line after the BACK press looks at that.

The gap matters because a switch has two separate jobs. It has to write its value when it is clicked, and it has to read that value when the panel is built. A test that stays inside one open panel exercises the writing, while the switch on screen simply keeps the state the click gave it. If the reading side ignored `SP`, the widget would still look right until the panel was closed.

Take a panel that always comes up with its initial state. Under the present lines, BACK gives `NONE` and a child count of 0, both assertions hold, and the test ends green. In the new test, the first click on `settings_show_time` makes the expected list true, false, false, true. After reopening, the faulty panel shows false, false, false, true, so the comparison labelled "shown" fails right there.

Crossed wiring is the second fault I want to catch, which is why I click one switch at a time instead of flipping all four and comparing once. Suppose the reversal and boot switches each stored the other's value. If both were flipped before any comparison, both stored values would be true and the mix-up would be invisible. With single steps, the click on `settings_channel_reversal` expects true, true, false, true, while `SP` would hold true, false, true, true. The comparison labelled "stored" then fails on exactly the step that caused it.

The loop runs twice so that every switch is also clicked back. The first round turns three switches on and channel numbers off, and the second round restores the starting list of false, false, false, true. The reverse direction deserves its own steps, since a listener that could only ever store true would pass a single round for the three switches that start off. I keep the expected values in a mutable list that flips in step with the clicks, so the same loop body serves both rounds. The starting list is written out literally, so a changed default fails at the very first comparison.

I compare the screen and the store in one helper, `assertSwitches`, and I call it both before and after each reopening. The call before tells me whether the click itself worked, and the call after tells me whether the value survived the rebuild. The two messages, "shown" and "stored", keep a failure readable, because the lists alone would not say which side was wrong. The order of `switchIds` has to match the order in which the helper reads `SP`, so the comment on that list says so.

The clock gets one extra assertion at the end. Once the second round is over, `SP.showTime` is false and `time_text` should no longer be visible. I assert that it is not `View.VISIBLE`, not that it equals `View.GONE`, because the user only cares that the clock has disappeared, and the activity could reasonably hide it with either value. This needs the `assertNotEquals` import from JUnit, a library the tests already use.

Reopening is a small helper of its own, `reopenSettings`, which presses BACK, checks for `NONE`, presses MENU and checks for `SETTINGS_MENU`. I could start a second activity instead, but that would test an app restart, a wider question with its own asynchronous channel load to wait for. Sending the two keys stays with the panel and reuses the route that `setUp` takes. Since key events are now sent from several places, a `press` helper builds the `ACTION_DOWN` event, and both `setUp` and the end of the first test use it. The events they send are the same as before.

Views must be looked up again after every reopening. BACK empties the container, so a `SwitchCompat` kept from the earlier panel would be detached and could show a stale state that looks correct. `assertSwitches` therefore goes through `view` on each call, and the loop looks up the switch by its id immediately before clicking it. This relies on the panel being built synchronously on MENU. That is probably so, because `setUp` ends with the MENU press and does not run the looper afterwards.

The default channel test has the same blind spot in a different form. Its loop ends after the rejected entries "5" and "", with 2 still stored, and then it goes straight to the exit button. I add a reopening there, check that 2 is still stored, and confirm "4". The sample has four channels, so 4 is the last valid number, and it sits right next to the rejected 5. The expected outcome is the `setting_success` toast and a stored value of 4, and the exit check then runs as it does now. I leave 0 out, because whether it should count as a valid entry is a decision that these tests do not record.

What the tests should pin down is therefore that stored and shown values agree after each click and after each reopening, in both directions, and that rejected entries do not block a later valid one. All existing assertions stay in place. The opening comment describes each test as checking clicks against `SP` and the screen, so I extend it to mention the reopened panel. The starting positions of the switches are the one thing still to be confirmed by running the tests, and a wrong assumption there would show up before the first click.

@@ -2,7 +2,7 @@
  * Drives the settings menu through real views and key events, and checks the boot receiver. Before
  * each test the sample routes are served, MainActivity is started and loaded, and MENU opens the
  * settings panel, so each test begins at SETTINGS_MENU and checks every click against SP and the
- * screen.
+ * screen. The panel is also closed and opened again, since it must then show what SP holds.
  */
 package com.melrevex.koreatv
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,14 @@
 class SettingsTest {
     private lateinit var activity: MainActivity
 
+    /** The switches of the panel, in the order in which assertSwitches reads SP. */
+    private val switchIds = listOf(
+        R.id.settings_show_time,
+        R.id.settings_channel_reversal,
+        R.id.settings_boot_startup,
+        R.id.settings_show_channel_num,
+    )
+
     @Before
     fun setUp() {
         TestApp.serveSample()
@@ -38,13 +47,35 @@
         // Channels load asynchronously, so the looper runs until they are in before MENU is
         // pressed.
         TestApp.loopUntil { activity.channels.isNotEmpty() }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        press(KeyEvent.KEYCODE_MENU)
     }
 
     /**
      * The view type comes from the call site, as in view<SwitchCompat>(...).
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    private fun press(keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Closes the panel and opens it again. Its views are new afterwards, so they must be looked up
+     * again.
+     */
+    private fun reopenSettings() {
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(MainActivity.MenuState.NONE, activity.menuState)
+        press(KeyEvent.KEYCODE_MENU)
+        assertEquals(MainActivity.MenuState.SETTINGS_MENU, activity.menuState)
+    }
+
+    /** Checks the switches on the screen and the values in SP against the same list. */
+    private fun assertSwitches(expected: List<Boolean>) {
+        assertEquals("shown", expected, switchIds.map { view<SwitchCompat>(it).isChecked })
+        val stored = listOf(SP.showTime, SP.channelReversal, SP.bootStartup, SP.showChannelNum)
+        assertEquals("stored", expected, stored)
+    }
 
     @Test
     fun settingsShowAndStoreEachSetting() {
@@ -69,9 +100,29 @@
         view<View>(R.id.settings_usage_guide_btn).performClick()
         assertEquals(activity.getString(R.string.usage_guide_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // BACK closes the menu and empties its container.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(KeyEvent.KEYCODE_BACK)
         assertEquals(MainActivity.MenuState.NONE, activity.menuState)
         assertEquals(0, view<ViewGroup>(R.id.settings_container).childCount)
+    }
+
+    @Test
+    fun reopenedSettingsShowEachStoredSwitch() {
+        // Only channel numbers start on.
+        val expected = mutableListOf(false, false, false, true)
+        assertSwitches(expected)
+        // The first round changes every switch and the second one puts it back. One switch is
+        // clicked at a time, so a switch that stores the value of another is noticed.
+        repeat(2) {
+            for (index in switchIds.indices) {
+                view<SwitchCompat>(switchIds[index]).performClick()
+                expected[index] = !expected[index]
+                assertSwitches(expected)
+                reopenSettings()
+                assertSwitches(expected)
+            }
+        }
+        // Show time is off again, so the clock is hidden.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.time_text).visibility)
     }
 
     @Test
@@ -88,6 +139,14 @@
             assertEquals(activity.getString(R.string.invalid_channel), ShadowToast.getTextOfLatestToast())
             assertEquals(2, SP.defaultChannel)
         }
+        // Rejected entries do not stop a reopened panel from taking a valid one, here the last
+        // channel.
+        reopenSettings()
+        assertEquals(2, SP.defaultChannel)
+        view<EditText>(R.id.settings_default_channel).setText("4")
+        view<View>(R.id.settings_confirm_channel_btn).performClick()
+        assertEquals(activity.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(4, SP.defaultChannel)
         view<View>(R.id.settings_exit_btn).performClick()
         assertTrue(activity.isFinishing)
     }
